Replacing the stored gyms is not all-or-nothing. The gyms missing from the new list are deleted in a transaction that is finished before saving the new list begins. If the save then fails, or the app is killed between the two, the deleted gyms are gone and the new ones never arrive, so the user is left with a shrunken local set.

Replacing the set should either happen completely or leave the stored gyms as they were. Which gyms are deleted, which are saved, the search string passed along, and the handling of an empty list should stay as they are.

insertGyms promises a replacement: after it returns, the stored gyms should correspond to the list it is given. Today it does that in two independent steps. It calls deleteDeprecatedGyms, which builds its own ProcessModelTransaction and passes it to executeTransaction, and only when that has returned does it build a second transaction around GymSaver and execute that one.

The trouble is the gap between those two calls. Once the first transaction has succeeded, its deletions are permanent, whatever happens next. If GymSaver throws on any gym, the second transaction rolls back its own writes, but it cannot bring back what the first one deleted. The same holds if the process dies after the first step, which is an ordinary event on Android when the app is in the background.

A concrete case makes it plain. Say gyms 5 and 6 are stored and the incoming list holds 6 and 7. Under the present lines gym 5 is deleted and that deletion is final. Then the save starts, and suppose it throws on gym 7. The store now holds only gym 6 in its old state: neither the old set of 5 and 6 nor the new set of 6 and 7. With one transaction around both steps, the same failure undoes the deletion of gym 5 too, and the store still holds 5 and 6.

When nothing fails, both forms end in the same place. With the same input, gym 5 is deleted because no incoming gym has its id, gym 6 is kept and saved again, and gym 7 is added. The order matters and I keep it: deletions first, then the save, so GymSaver still starts from a store without the stale gyms.

There is a second, smaller gap in the present flow. The stored gyms are read with a plain queryList before any transaction is open, so the decision about what is stale rests on a snapshot taken outside the write. I want that read on the wrapper of the same transaction, so that the comparison and the deletions see the same state. The query itself stays a full select from Gym, because the debug message uses getTitle and I do not want to guess which columns that needs.

For the shape, I use a private ITransaction implementation, ReplaceGymsTransaction, which is given the new list and the search string. Its execute method deletes the stale gyms and then runs the save on the same wrapper. ProcessModelTransaction is itself an ITransaction, so its execute method can be called with a wrapper that is already open. That means GymSaver is driven in the same way as now, one gym after another, with no second loop written by hand.

The obvious alternative is to leave the two transactions and swap them, saving first and deleting afterwards. That makes a failure less harmful, since the worst outcome is leftover gyms, but the replacement is still in two parts and the order that GymSaver sees would change. Another is to open an outer transaction and call the two existing methods inside it, which would rely on nested transactions behaving well through executeTransaction. Running both steps directly on one wrapper avoids that question.

I also considered a single delete statement with a "not in" condition over the new ids. It would be shorter, but the per-gym debug message would go, and a long list would put many values into one statement. Deleting gym by gym by id keeps the message "delete deprecated: " followed by the title, and the amount of work stays as it is.

Because the deletions can now be undone, there is no need to collect the stale gyms in a separate list before touching the database. Each stored gym can be checked and, if stale, deleted on the spot. The stored list is fully loaded before the first deletion, so the loop does not depend on a query that is still being read. The rule for what counts as stale does not move: a stored gym goes when no non-null entry of the new list has an equal id.

One odd input deserves a look, namely an incoming gym whose getId returns null. Today, with gym 5 stored and a list holding only such a gym, the comparison throws a NullPointerException while filtering, before anything is deleted. The new check compares in the same direction, so it throws as well. No stored gym can have been deleted by then, because a gym counts as stale only after it has been compared with the whole list, so the store again ends up untouched. I deliberately do not switch to a set of ids, because that would quietly accept the null and pass the gym on to be saved.

A null or empty list must go on changing nothing, since otherwise an empty response would wipe every gym. The CollectionUtils check at the top of insertGyms stays where it is, so no transaction is even created in that case. When no gyms are stored yet, the deletion part finds nothing to do and the save runs alone, as it does now.

Building the save transaction is needed in two places, by saveGym for one gym and by the replacement for many. I move it into one helper, buildSaveTransaction, which takes a list and the search string; saveGym passes a singleton list. For saveGym nothing observable changes, since it still executes one transaction with one GymSaver and one gym. VisitedGymsTask calls insertGyms with "minimal", and GymTask and SyncSubscribedGymsTask call saveGym; all of these signatures stay as they are.

There is a cost: the write transaction now covers the read, the deletions and the save, so it is held longer in one piece, and other writers probably wait for all of it. For a list of gyms that seems a fair price for never exposing the half-replaced state. It still has to be checked that GymSaver does its writing on the wrapper it receives and lets its failures propagate; if it swallows an exception, the transaction counts as successful and nothing is rolled back. The comments at the top of the file and on insertGyms need rewording, because one of them speaks of separate transactions.

A test should pin down the failure first: store 5 and 6, replace with 6 and 7 where saving 7 throws, and expect the exception to reach the caller with 5 and 6 still stored. Next to it belongs the normal run of the same input, ending with 6 and 7, and an empty list that leaves 5 and 6 alone. A list with a null entry is only worth a case for the staleness check, since what GymSaver does with a null gym is its own matter and does not change here.

@@ -1,8 +1,9 @@
 /*
  * Reads gyms from the local DBFlow database: by id, by the sector or wall they contain, by
  * favorite marks, or all at once. Writes go through GymSaver transactions that carry a search
- * string. insertGyms replaces the stored set. Any stored gym whose id is absent from the new list
- * is deleted first, in its own transaction, and then the list is saved in a second transaction.
+ * string. insertGyms replaces the stored set in a single transaction. Any stored gym whose id is
+ * absent from the new list is deleted first, and then the list is saved. If either step fails, the
+ * whole replacement is rolled back and the stored gyms stay as they were.
  */
 package info.zenvarel.vl2.data.entity.dao;
 
@@ -12,6 +13,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 
 import info.zenvarel.vl2.sync.GymSaver;
@@ -25,7 +27,7 @@
 import info.zenvarel.vl2.data.entity.gym.GymWall_Table;
 import info.zenvarel.vl2.data.entity.gym.Gym_Table;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -124,85 +126,88 @@
     public void saveGym(final Gym gym, final String search) {
         if (gym != null) {
             final DatabaseDefinition database = FlowManager.getDatabaseForTable(Gym.class);
-            final ProcessModelTransaction<Gym> collection;
-            final ProcessModelTransaction.Builder<Gym> builder = new ProcessModelTransaction.Builder<>(new GymSaver(search));
-            builder.add(gym);
-            collection = builder.build();
-            database.executeTransaction(collection);
+            database.executeTransaction(buildSaveTransaction(Collections.singletonList(gym), search));
         }
     }
 
     /**
      * A null or empty list changes nothing, so no stored gyms are deleted in that case. Otherwise
      * the deletion step covers all stored gyms, not only those related to the search, and runs
-     * before the new list is saved.
+     * before the new list is saved. Both steps share one transaction, so an exception from either
+     * of them reaches the caller with the stored gyms unchanged.
      */
     public void insertGyms(List<Gym> gyms, final String search) {
 
         if (!CollectionUtils.isEmpty(gyms)) {
 
-            deleteDeprecatedGyms(gyms);
-
             final DatabaseDefinition database = FlowManager.getDatabaseForTable(Gym.class);
-            final ProcessModelTransaction<Gym> collection;
-            final ProcessModelTransaction.Builder<Gym> builder = new ProcessModelTransaction.Builder<>(new GymSaver(search));
-            builder.addAll(gyms);
-            collection = builder.build();
-            database.executeTransaction(collection);
-        }
-    }
-
-    /** Deletes stored gyms that are not contained in the given list. */
-    private void deleteDeprecatedGyms(List<Gym> gyms) {
-        // Reads every stored gym, unfiltered, as the candidates for deletion.
-        final List<Gym> oldGyms =  SQLite.select()
-                .from(Gym.class)
-                .queryList();
-
-        if (!CollectionUtils.isEmpty(oldGyms)) {
-            final List<Gym> deprecatedGyms = filterOldGyms(oldGyms, gyms);
-            if (!CollectionUtils.isEmpty(deprecatedGyms)) {
-                // Logs each deprecated gym with its title and deletes it by id on the
-                // transaction's wrapper.
-                final ProcessModelTransaction.Builder<Gym> builder = new ProcessModelTransaction.Builder<>((model, wrapper) -> {
-                    AppLog.logDebug("delete deprecated: " + model.getTitle());
-                    SQLite.delete()
-                            .from(Gym.class)
-                            .where(Gym_Table.id.eq(model.getId()))
-                            .execute(wrapper);
-                });
-
-                builder.addAll(deprecatedGyms);
-
-                final ProcessModelTransaction<Gym> deleteDefinition = builder.build();
-                final DatabaseDefinition database = FlowManager.getDatabaseForTable(Gym.class);
-                database.executeTransaction(deleteDefinition);
-            }
-        }
-    }
-
-    /**
-     * Returns the old gyms whose id matches no non-null entry of newGyms, comparing ids with
-     * equals. With stored ids 5, 6 and new ids 6, 7, the result is gym 5, and gym 7 is added later
-     * by the save.
-     */
-    private List<Gym> filterOldGyms(List<Gym> oldGyms, List<Gym> newGyms) {
-        final List<Gym> deprecatedGyms = new ArrayList<>();
-
-        for (int i = 0; i < oldGyms.size(); i++) {
-            final Gym oldGym = oldGyms.get(i);
-
-            boolean foundGym = false;
-            for (int j = 0; j < newGyms.size(); j++) {
-                if (newGyms.get(j) != null && newGyms.get(j).getId().equals(oldGym.getId())) {
-                    foundGym = true;
-                    break;
+            database.executeTransaction(new ReplaceGymsTransaction(gyms, search));
+        }
+    }
+
+    /**
+     * Builds the transaction that hands each gym to a GymSaver carrying the search string. The
+     * database can execute it on its own, or it can run on the wrapper of an open transaction.
+     */
+    private static ProcessModelTransaction<Gym> buildSaveTransaction(List<Gym> gyms, String search) {
+        final ProcessModelTransaction.Builder<Gym> builder = new ProcessModelTransaction.Builder<>(new GymSaver(search));
+        builder.addAll(gyms);
+        return builder.build();
+    }
+
+    /**
+     * Replaces the stored gyms with a new list. Reading the stored gyms, deleting the deprecated
+     * ones and saving the new list all run on the wrapper of the same transaction, so a failure at
+     * any point undoes the deletions as well.
+     */
+    private static class ReplaceGymsTransaction implements ITransaction {
+
+        private final List<Gym> newGyms;
+        private final String search;
+
+        ReplaceGymsTransaction(List<Gym> newGyms, String search) {
+            this.newGyms = newGyms;
+            this.search = search;
+        }
+
+        @Override
+        public void execute(DatabaseWrapper wrapper) {
+            deleteDeprecatedGyms(wrapper);
+            buildSaveTransaction(newGyms, search).execute(wrapper);
+        }
+
+        /** Deletes stored gyms that are not contained in the new list. */
+        private void deleteDeprecatedGyms(DatabaseWrapper wrapper) {
+            // Reads every stored gym, unfiltered, as the candidates for deletion.
+            final List<Gym> oldGyms = SQLite.select()
+                    .from(Gym.class)
+                    .queryList(wrapper);
+
+            if (!CollectionUtils.isEmpty(oldGyms)) {
+                for (Gym oldGym : oldGyms) {
+                    if (isDeprecated(oldGym)) {
+                        AppLog.logDebug("delete deprecated: " + oldGym.getTitle());
+                        SQLite.delete()
+                                .from(Gym.class)
+                                .where(Gym_Table.id.eq(oldGym.getId()))
+                                .execute(wrapper);
+                    }
                 }
             }
-            if (!foundGym) {
-                deprecatedGyms.add(oldGym);
+        }
+
+        /**
+         * True when the id of the old gym matches no non-null entry of the new list, comparing ids
+         * with equals. With stored ids 5, 6 and new ids 6, 7, only gym 5 is deprecated, and gym 7
+         * is added later by the save.
+         */
+        private boolean isDeprecated(Gym oldGym) {
+            for (Gym newGym : newGyms) {
+                if (newGym != null && newGym.getId().equals(oldGym.getId())) {
+                    return false;
+                }
             }
-        }
-        return deprecatedGyms;
+            return true;
+        }
     }
 }
